The Bluetooth symbol animation on the open door screen does not clean up after itself. Starting it again while the same drawable is showing stacks a second set of end handlers, so the completion after a stop can run twice. Cancelling during the short pause between loops still plays another cycle, and cancelling during the closing half animation still runs the completion. The loop can also outlive its view.

Starting or cancelling should discard everything an earlier run left, including a waiting completion. Each stop should complete at most once, and nothing should continue once the view is destroyed.

The Bluetooth symbol has a small life cycle of its own: a full animation that repeats with a 50 ms pause, a half animation that plays after a stop, and a completion runnable that follows the half. All of that is built inside runBluetoothAnimation, and that is where the trouble starts. Every call creates two new callback objects as locals, registers the full one on whatever drawable topImage holds, and keeps no reference to either. Nothing takes them off again later.

The first consequence is duplication. The full animation is taken from topImage rather than created, so two calls in a row without the image changing operate on the same drawable. registerAnimationCallback is then called on it with two different objects. Both fire at the end of every cycle, because each only asks whether currentBluetoothFullAnim is set and whether isAnimating is true, and both conditions hold for either of them.

Here is that case with values. Call runBluetoothAnimation twice on one drawable, then stop. While looping, each cycle end queues two starts, each 50 ms later. When the stopped cycle ends, both full callbacks take the else branch. Both put the same half drawable into topImage, since that field now holds the one from the second call, and each registers its own animationCallbackHalf. When the half ends, onBluetoothAnimationComplete runs two times. With the new code the second call first removes what the first one registered, so one full callback fires, one half callback is registered, and the completion runs once.

The second consequence is that cancelBluetoothAnimation promises more than it delivers. It clears isAnimating and the two drawable references, and its comment says that neither the half animation nor the completion runs. That is true while a full cycle is playing, because the end callback returns early on the null reference. It is not enough in the other two phases.

In the pause between cycles, the queued start is the method reference currentBluetoothFullAnim::start, which binds the drawable at the moment it is evaluated. Clearing the field does not touch it. If a cancel arrives 20 ms into the 50 ms pause, the start still fires 30 ms later and the symbol plays one more full cycle before the early return finally ends it. In the new code the queued start is withdrawn from the handler, so nothing plays after that cancel.

During the half animation the gap is worse. animationCallbackHalf looks only at onBluetoothAnimationComplete, which a cancel leaves in place, and it stays registered on the drawable even though the field pointing at that drawable is null. A cancel halfway through therefore still runs the completion at the end. Afterwards the callback is gone and the runnable is forgotten, so the count is zero instead of one, which is what the existing comment already claims.

The common cause is that the pieces of a run have no stable identity. I therefore make the two callbacks and the restart runnable fields of the fragment, one instance of each. cancelBluetoothAnimation then has something to unregister and something to pass to removeCallbacks, and it becomes the one place that puts the animation back to rest. runBluetoothAnimation calls it before setting up, so a fresh start and a cancel discard exactly the same things.

A cheaper alternative would be to return early from runBluetoothAnimation when isAnimating is already true. I decide against it because topImage may have been given a different drawable in the meantime, and then the new one would never start. It also does nothing for the run after a cancel on the same drawable, where the old callback is still attached and comes back to life as soon as currentBluetoothFullAnim is set again. A run counter captured by each callback would silence old ones, but they would still accumulate on the drawable. Unregistering is the direct answer, and Animatable2Compat offers it.

Unregistering before registering matters even with a single callback instance. I do not want to depend on every platform version ignoring a repeated registration of the same object, so the order in runBluetoothAnimation is cancel first, then read topImage, then register. The half callback gets the same treatment, because after a finished run topImage can still hold the half drawable. Today, running again at that point would loop that drawable with the old completion callback still attached, and the completion would run again at the end of each cycle.

The completion also becomes a one-shot. When the half ends, the callback copies the runnable to a local, calls cancelBluetoothAnimation, and only then runs the copy. The order is deliberate: if the completion itself starts the animation again, that new run must not be torn down by cleanup that comes after it. It also means the fragment does not hold on to a runnable that has already done its work.

The view's lifetime needs a hook too. Around onDestroy I only see the view model being told about destruction, and whether it cancels the symbol from there would have to be checked. It comes late in any case, since a fragment can lose its view without being destroyed. While isAnimating is true each cycle end queues another start, and after a stop the callback writes to binding.topImage. So I add onDestroyView and cancel there. A completion still waiting at that moment is dropped, which I consider right, as the screen it belongs to is gone.

Some behaviour is meant to stay. A cancel does not call stop on the drawable, so a cycle already on screen plays to its end. The pause remains 50 ms, now held in a named constant. The half drawable is still created on every run, and a half that could not be created is still skipped. I move the context check to the top of runBluetoothAnimation, so a call on a detached fragment changes nothing, where today it sets isAnimating to true before returning.

One difference a caller could notice on a restart is that running again while the half is playing drops the pending completion, where today the old callback would still run it. A run that begins before the half starts already prevents the completion today, since isAnimating goes back to true and the cycle loops on. Treating both moments alike is more predictable. The view model probably never restarts the symbol after a successful opening, but that is worth confirming. The comments on the completion field, on the cancel method and at the top of the class need to state these rules.

A test should drive the drawables' end callbacks and the main looper by hand. It should pin down that two runs and one stop give one completion, that a cancel inside the pause leaves no start queued, that a cancel during the half gives no completion, and that destroying the view ends the loop. One more case is worth having: a completion that calls runBluetoothAnimation itself, after which the new loop must still be running. The plain sequence of run, stop and half should be covered as well, because it is the path that has to keep working unchanged.

@@ -3,8 +3,9 @@
  * builds the view model. It forwards Bluetooth state broadcasts, location provider broadcasts and
  * permission results to the view model, and carries out the animations, closing and analytics
  * calls made through HotelRoomOpenDoorView. The Bluetooth symbol loops until isAnimating is
- * cleared. After a stop, a half-symbol animation plays and then the stored completion runs. After
- * a cancel, the loop simply ends. Transition elements slide out to the right, jump to the matching
+ * cleared. After a stop, a half-symbol animation plays and then the stored completion runs once.
+ * A cancel, a new run or the end of the view discards the previous run together with any
+ * completion still waiting. Transition elements slide out to the right, jump to the matching
  * offset on the left, and slide back to rest.
  */
 package se.ixtalin.capp.fragments.roomkey;
@@ -56,13 +57,17 @@
    * slide in within showSharedElements.
    */
   private static final long SLIDE_DURATION = 300;
+  /**
+   * Milliseconds of rest between two cycles of the full Bluetooth animation.
+   */
+  private static final long BLUETOOTH_LOOP_PAUSE = 50;
   private static final String ARGS_BOOKING_NUMBER = "args_booking_number";
 
   private TcFragmentOpenDoorBinding binding;
   private HotelRoomOpenDoorViewModel mViewModel;
   /**
-   * Set by stopBluetoothAnimation and run when the half animation ends; if no stop has happened
-   * yet, the half animation's end does nothing.
+   * Set by stopBluetoothAnimation and run once when the half animation ends. Cleared before it
+   * runs, and also by cancelBluetoothAnimation, in which case it never runs.
    */
   private Runnable onBluetoothAnimationComplete;
   private PermissionsHelper mPermissionsHelper;
@@ -83,6 +88,50 @@
    * True while the full Bluetooth animation should keep looping; checked each time a cycle ends.
    */
   private boolean isAnimating;
+
+  /**
+   * Starts the next cycle of the loop. Kept as a single instance so that cancelBluetoothAnimation
+   * can withdraw a start that is still waiting out the pause.
+   */
+  private final Runnable restartBluetoothAnimation = () -> {
+    if (currentBluetoothFullAnim != null) {
+      currentBluetoothFullAnim.start();
+    }
+  };
+
+  /**
+   * Finishes a stopped run: everything is reset first, so the completion is free to start the
+   * animation again.
+   */
+  private final Animatable2Compat.AnimationCallback bluetoothHalfCallback = new Animatable2Compat.AnimationCallback() {
+    @Override
+    public void onAnimationEnd(final Drawable drawable) {
+      super.onAnimationEnd(drawable);
+      final Runnable onComplete = onBluetoothAnimationComplete;
+      cancelBluetoothAnimation();
+      if (onComplete != null) {
+        onComplete.run();
+      }
+    }
+  };
+
+  /**
+   * Runs at the end of each full cycle. It either queues the next cycle or, after a stop, switches
+   * topImage to the half animation.
+   */
+  private final Animatable2Compat.AnimationCallback bluetoothFullCallback = new Animatable2Compat.AnimationCallback() {
+    @Override
+    public void onAnimationEnd(final Drawable drawable) {
+      super.onAnimationEnd(drawable);
+      if (isAnimating) {
+        handler.postDelayed(restartBluetoothAnimation, BLUETOOTH_LOOP_PAUSE);
+      } else if (currentBluetoothHalfAnim != null) {
+        binding.topImage.setImageDrawable(currentBluetoothHalfAnim);
+        currentBluetoothHalfAnim.registerAnimationCallback(bluetoothHalfCallback);
+        currentBluetoothHalfAnim.start();
+      }
+    }
+  };
 
   /**
    * Keeps the booking number in the fragment arguments so onCreate can read it back, including
@@ -232,6 +281,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The loop draws into topImage, so it must not outlive the view.
+    cancelBluetoothAnimation();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (mViewModel != null) {
@@ -299,59 +355,39 @@
   }
 
   /**
-   * With both references cleared, the full animation's end callback returns early, so neither the
-   * half animation nor the completion runnable runs.
+   * Puts the Bluetooth animation back to rest, whichever phase it is in. A cycle already on screen
+   * plays to its end, but no further cycle, half animation or completion follows it.
    */
   @Override
   public void cancelBluetoothAnimation() {
     isAnimating = false;
-    currentBluetoothHalfAnim = null;
-    currentBluetoothFullAnim = null;
+    onBluetoothAnimationComplete = null;
+    handler.removeCallbacks(restartBluetoothAnimation);
+    if (currentBluetoothFullAnim != null) {
+      currentBluetoothFullAnim.unregisterAnimationCallback(bluetoothFullCallback);
+      currentBluetoothFullAnim = null;
+    }
+    if (currentBluetoothHalfAnim != null) {
+      currentBluetoothHalfAnim.unregisterAnimationCallback(bluetoothHalfCallback);
+      currentBluetoothHalfAnim = null;
+    }
   }
 
   @Override
   public void runBluetoothAnimation() {
+    if (getContext() == null) {
+      return;
+    }
+    // topImage may still show a drawable from an earlier run, so its callbacks are taken off
+    // before new ones are registered.
+    cancelBluetoothAnimation();
     isAnimating = true;
-    if (getContext() == null) {
-      return;
-    }
     // The full animation is whatever topImage currently shows, while a new half drawable is
     // created on every call.
     currentBluetoothFullAnim = (AnimatedVectorDrawableCompat) binding.topImage.getDrawable();
     currentBluetoothHalfAnim = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.tc_anim_assa_symbol_half);
-
-    final Animatable2Compat.AnimationCallback animationCallbackHalf = new Animatable2Compat.AnimationCallback() {
-      @Override
-      public void onAnimationEnd(final Drawable drawable) {
-        super.onAnimationEnd(drawable);
-        if (onBluetoothAnimationComplete != null) {
-          onBluetoothAnimationComplete.run();
-        }
-      }
-    };
-    final Animatable2Compat.AnimationCallback animationCallbackFull = new Animatable2Compat.AnimationCallback() {
-      @Override
-      public void onAnimationEnd(final Drawable drawable) {
-        super.onAnimationEnd(drawable);
-        if (currentBluetoothFullAnim == null) {
-          return;
-        }
-        if (isAnimating) {
-          // The 50 ms delay leaves a short pause between loops.
-          handler.postDelayed(currentBluetoothFullAnim::start, 50);
-        } else {
-          // After a stop, topImage switches to the half drawable, and its end runs the runnable
-          // stored by stopBluetoothAnimation.
-          if (currentBluetoothHalfAnim != null) {
-            binding.topImage.setImageDrawable(currentBluetoothHalfAnim);
-            currentBluetoothHalfAnim.registerAnimationCallback(animationCallbackHalf);
-            currentBluetoothHalfAnim.start();
-          }
-        }
-      }
-    };
     if (currentBluetoothFullAnim != null) {
-      currentBluetoothFullAnim.registerAnimationCallback(animationCallbackFull);
+      currentBluetoothFullAnim.registerAnimationCallback(bluetoothFullCallback);
       currentBluetoothFullAnim.start();
     }
   }
